A cells list that is already on screen cannot be given a different set of cells: the list is fixed when the adapter is created, so refreshed content needs a whole new adapter. Let the owner of a live adapter swap its cells and have the items redrawn.

The adapter receives its cells when it is constructed and answers getItemCount from the protected cells field. The field is deliberately not final, and its comment already promises that a click uses whichever list is currently held, yet an outside owner has no supported way to change that list. CellsCardSectionFragment keeps a private CellsAdapter, so when content changes its realistic choice is to build another adapter, which probably also means attaching it to the view again.

I want a public replaceCells method that assigns the field and then calls notifyDataSetChanged. Letting subclasses assign the protected field themselves would be weaker, because each would have to remember the notification, and a RecyclerView whose count changes silently can fail with an inconsistency error. Finer notifications would need a way to tell whether two Cell objects stand for the same item, and nothing in these lines offers one, so a full refresh is the honest choice.

Take an adapter built with three cells whose owner now has five. Today getItemCount keeps returning 3 for the list given at construction. With the new method, passing the five cells makes it return 5 and the attached view is told to lay out again. Passing an empty list gives 0. Passing the same list instance after altering it must still refresh, so I do not skip the notification when the reference is unchanged. I also keep the reference without copying, and the method's comment says so.

Sticky headers need care: the decoration that draws them probably caches header views, and the adapter does not own it, so the comment tells the owner to invalidate it. The field's comment should also say how the list gets replaced. A test should pin down the count after going from three cells to five and to none, and that a registered data observer hears one change per call, including for the same instance.

@@ -32,8 +32,8 @@
     protected final SCRATCHSubscriptionManager subscriptionManager;
     protected final SectionLoader sectionLoader;
     /**
-     * Not final, and read at click time as well as at bind time, so a click always uses the list
-     * currently held.
+     * Not final, because {@link #replaceCells(List)} swaps the whole list. It is read at click
+     * time as well as at bind time, so a click always uses the list currently held.
      */
     protected List<Cell> cells;
 
@@ -48,6 +48,21 @@
     @Override
     public int getItemCount() {
         return cells.size();
+    }
+
+    /**
+     * Shows another list of cells in place of the current one and refreshes every item. The list is
+     * kept as given, not copied. Passing the list already held refreshes the items as well, which
+     * is useful after its content has changed. Must be called on the main thread.
+     * <p>
+     * Header views cached by a sticky header decoration are not cleared here. The owner of the
+     * decoration has to invalidate them.
+     */
+    public void replaceCells(List<Cell> newCells) {
+        cells = newCells;
+        // There is no general way to tell whether two cells stand for the same item, so the whole
+        // list is refreshed.
+        notifyDataSetChanged();
     }
 
     // Items without a header title get -1, meaning no sticky header
